An inbox score row takes the game name, nickname and score straight from the alert's localization arguments and assumes all three are there. If the alert carries fewer, or no list at all, drawing the row throws, even though the images, comment and time could still be drawn. The score also appears as a bare run of digits, so large scores are hard to read.

A row should show whichever of the three texts it has and hide the line of any that is missing or empty. Its tap targets should keep working. Whole-number scores should be grouped for the user's locale; any other score text stays as sent.

The bind step in getView fetches the alert's localization arguments three times and calls get with 0, 1 and 2, handing each result directly to a TextView. The comment above those calls admits the condition: the list needs at least three entries, or get throws IndexOutOfBoundsException. Nothing around the calls enforces it, so the row depends on every alert being complete.

That is a poor trade for a list row. The exception leaves getView, so one short alert stops the drawing of the list it sits in and not just a single line of text. The arguments come from notification data, which is probably produced elsewhere and may well change independently of this class. The images, the comment, the time and the author id do not come from that list at all, so most of the row is still perfectly drawable.

The second weakness sits on the third argument. It is the number the row exists to announce, yet it goes on screen exactly as it arrives. An argument of 1234567 is displayed as seven digits in a row, and the reader has to count them to tell it from 123456. The comment, by contrast, already gets some presentation work before it is displayed.

Both problems have one cause: the arguments are treated as finished display text at the point where they are read. So I want one small place that turns the raw list into the three texts of a score row, and a bind step that only places those texts. A private nested class, AlertTexts, suits this. It holds the game name, nickname and score, and leaves a text null when the alert does not carry it. The positions 0, 1 and 2 become named constants there, beside the only code that uses them.

I considered catching the exception around the three setText calls. That would stop the crash, but a recycled row would then keep whatever name or score its previous item had put there, which is worse than a gap because it is wrong information. Skipping the row entirely is also unattractive, since getView has to return a view. Inventing substitute wording such as an unknown player label would need new string resources and translations, while the row already has a convention for absent content: the comment line is set to GONE.

I follow that convention. A helper, showOrHide, sets the text and the visibility together, with GONE for null or empty text and VISIBLE otherwise. Doing both on every bind matters because of recycling: a view hidden for an incomplete alert must come back when the same row is reused for a complete one. Setting the text even when hiding also clears the old value, so nothing stale stays in a reused row.

The comment line should go through the same helper, otherwise the method would have two ways of expressing one rule. There is a trap here: the comment is wrapped in double quotes, so an empty comment formatted as it is today is not an empty string. The quoted text therefore has to be built only when the raw comment is neither null nor empty, and stay null otherwise. That replaces the hasComment flag, and the visible result for comments is the same as now: a quoted line when there is one, a hidden line when there is none.

For the score I only group what is unmistakably a plain whole number. The pattern accepts a lone 0, or an optional minus sign followed by a non-zero digit and further ASCII digits. Anything else, such as 1:23, 98.5 or a value that already contains separators, passes through untouched. Leading zeros are excluded on purpose, because parsing 007 would turn it into 7, and I would rather display an odd score as sent than change what it says.

The number is parsed with BigInteger rather than long. The pattern places no limit on length, and game scores can be absurdly large, so a long would need its own overflow branch for no benefit. NumberFormat.getIntegerInstance formats a BigInteger exactly and uses the default locale. I ask for the formatter at bind time and do not store it, so a language change is picked up the next time a row is bound, and no shared mutable formatter is kept around.

Take a complete alert with the arguments Star Run, mia and 1234567. At present the row displays those three strings unchanged. With the new behaviour the name and nickname are identical, and the score reads 1,234,567 under a US English locale, or 1.234.567 under a German one. A score of 950 looks the same in both cases, because there is nothing to group.

Now take an alert with only Star Run and mia. Today get(2) throws before the comment, time, divider or listeners are handled. Afterwards argAt sees that index 2 is not below the size of 2 and returns null, formatScore hands the null back, and the score line is hidden while the rest of the row binds normally. With a null list all three lines disappear. An empty string in any position now hides its line too, where today it leaves a visible but blank TextView. The alert object itself is still assumed to be present, as it is now.

Hiding the name or nickname removes one of the two tap targets in its pair, so I checked that nothing becomes unreachable. The play frame has its own listener and opens the game by game id and game pad id; the profile frame opens the author's profile by author id. Neither uses the displayed text. The listeners can stay exactly as they are, and I only extend the comments above them to record why a hidden line does no harm.

The constructor of AlertTexts takes a list of anything that extends CharSequence. The present code shows only that the elements are accepted by setText, so this asks for no more than that and leaves the notification model alone. The elements are probably plain strings. One thing still has to be checked by eye: how the row layout closes up when the name, nickname or score is GONE, since other views may be positioned relative to them.

Tests should pin down the row for argument lists of length three, two and zero and for a null list, looking at visibility as well as text. The most valuable case binds an incomplete item and then a complete one into the same view, and then the reverse, to prove that lines return and old text does not linger. For scores, under a fixed locale, I would assert 0, 950, 1234567, -1500, 007, 1:23 and a value longer than a long can hold. An empty comment must still give a hidden line, not a pair of quotes.

@@ -4,8 +4,9 @@
  * or reuses the row through a ViewHolder kept in the view tag. It then wires two pairs of tap
  * targets: the play frame and the game name open the game, while the profile frame and the
  * nickname open the author's profile. The game name, nickname and score all come from the alert's
- * localization arguments, read by index. The Context is held weakly, and each tap checks that it
- * is still there.
+ * localization arguments, read by index. One that is missing or empty hides its line, and a score
+ * that is a plain whole number is grouped for the current locale. The Context is held weakly, and
+ * each tap checks that it is still there.
  */
 package com.galvibex.android.app.model.section.inbox;
 
@@ -28,6 +29,10 @@
 import com.galvibex.android.app.view.BezelImageView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InboxScoreItem implements SectionItem {
 
@@ -63,25 +68,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Becomes true only when the comment is neither null nor empty, and decides below whether
-        // the comment line is shown.
-        boolean hasComment = false;
+        // Built only when the comment is neither null nor empty: the double quotes alone would
+        // already make a text that counts as present below.
+        String quotedComment = null;
         if (!TextUtils.isEmpty(mData.getComment())) {
-            hasComment = true;
-        }
+            quotedComment = "\"" + AppUtils.getString(R.string.text_inbox_comment, mData.getComment()) + "\"";
+        }
+
+        AlertTexts texts = new AlertTexts(mData.getData().getAlert().getLocArgs());
 
         ImageLoader.loadImage(mContextRef.get(), holder.imageGame, mData.getData().getGameImage(), R.drawable.ic_game_placeholder);
         ImageLoader.loadImage(mContextRef.get(), holder.avatar, mData.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
 
-        // Arguments are read by position, with 0 the game name, 1 the nickname and 2 the score;
-        // the list needs at least three entries or get throws IndexOutOfBoundsException.
-        holder.textGameName.setText(mData.getData().getAlert().getLocArgs().get(0));
-        holder.textNickname.setText(mData.getData().getAlert().getLocArgs().get(1));
-        holder.textScore.setText(mData.getData().getAlert().getLocArgs().get(2));
-        // The formatted comment is wrapped in double quotes; it is set even when the comment is
-        // empty, but the next line hides it then.
-        holder.textComment.setText("\"" + AppUtils.getString(R.string.text_inbox_comment, mData.getComment()) + "\"");
-        holder.textComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        // Any of these lines may be absent. A recycled row may have had them hidden, so every bind
+        // sets text and visibility together.
+        showOrHide(holder.textGameName, texts.gameName);
+        showOrHide(holder.textNickname, texts.nickname);
+        showOrHide(holder.textScore, texts.score);
+        showOrHide(holder.textComment, quotedComment);
         holder.textTime.setText(DateFormatter.formatDate(mData.getCreated()));
 
 
@@ -90,7 +94,8 @@
         holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so a recycled row acts on the item shown now; the
-        // play frame and the game name share this action.
+        // play frame and the game name share this action. The frame keeps the game reachable when
+        // the alert carries no name and the name line is hidden.
         holder.layoutPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,7 +117,7 @@
         });
 
         // The profile frame and the nickname both open the author's profile by author id, not by
-        // the nickname text shown.
+        // the nickname text shown, so the frame still works when the nickname line is hidden.
         holder.layoutProfile.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,8 +156,63 @@
         return mPosition;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The text is
+     * set in both cases, so a recycled view never keeps the text of an earlier item.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public Notification getData() {
         return mData;
+    }
+
+    /**
+     * The texts a score alert carries, picked out of its localization arguments by position. A
+     * text the alert leaves out is null.
+     */
+    private static class AlertTexts {
+
+        private static final int ARG_GAME_NAME = 0;
+        private static final int ARG_NICKNAME = 1;
+        private static final int ARG_SCORE = 2;
+
+        /**
+         * A plain whole number in ASCII digits. Leading zeros do not match, because formatting
+         * the number would drop them.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]*");
+
+        public final CharSequence gameName;
+        public final CharSequence nickname;
+        public final CharSequence score;
+
+        public AlertTexts(List<? extends CharSequence> args) {
+            gameName = argAt(args, ARG_GAME_NAME);
+            nickname = argAt(args, ARG_NICKNAME);
+            score = formatScore(argAt(args, ARG_SCORE));
+        }
+
+        private static CharSequence argAt(List<? extends CharSequence> args, int index) {
+            if (args == null || index >= args.size()) {
+                return null;
+            }
+            return args.get(index);
+        }
+
+        /**
+         * Groups the digits of a whole number for the current locale. Any other score text, such
+         * as a time or a decimal, is returned as it was sent.
+         */
+        private static CharSequence formatScore(CharSequence score) {
+            if (score == null || !WHOLE_NUMBER.matcher(score).matches()) {
+                return score;
+            }
+            // The pattern sets no limit on the length, so the value may not fit in a long.
+            return NumberFormat.getIntegerInstance().format(new BigInteger(score.toString()));
+        }
     }
 
     /**
@@ -163,6 +223,7 @@
         public FrameLayout layoutProfile, layoutPlay;
         public ImageView avatarBorder;
         public BezelImageView imageGame, avatar;
+        // The nickname, game name, score and comment lines are each hidden when they have no text.
         public TextView textNickname;
         public TextView textGameName;
         public TextView textScore;
